The sample winter journey has no direct way to open all of its legs or flip just one. A caller has to take the live list from getExpandedFlags, know how many legs there are, and write each entry by hand, while going back to the all-collapsed state takes a single call. Callers should be able to switch one leg by its section index and learn its new state, open every leg in one step, and ask whether one leg or all of them are open. Existing results and the existing flag access must stay as they are.

The details of the sample journey are assembled from four legs, and each leg has a collapsed and an expanded form. buildSearchResult decides between them by reading entries 0 to 3 of expandedFlags, one after another. The only public handles on that state are getExpandedFlags, which hands out the list itself, and resetExpandedFlags, which puts four false values back. Collapsing everything is therefore one call, while every other change is a raw write into a list.

That asymmetry is the real gap. To open the whole journey, a caller writes true into four positions and has to know that there are four. To flip one leg, it reads an entry, negates it and stores it again. Nothing answers whether everything is already open, which a control offering to open or close all legs needs to know before it can act. Each screen would have to repeat this bookkeeping and keep it in step with buildSearchResult.

The leg count is also implicit in the present code. It shows up as four literal indexes in buildSearchResult and as four arguments in both the static block and resetExpandedFlags. If I add a question such as whether all legs are open, I need a bound for the loop, and another literal 4 would be one more place to forget. I want the rows and the count to come from the same source.

So I group the existing row lists by leg. plainLegs holds the four collapsed lists and snowLegs the four expanded ones, both in the order morning, mid, afternoon, evening. Position 1 in either list is the mid leg, which is the same position its flag has. The size of plainLegs then serves as the number of legs, and buildSearchResult becomes a loop that picks one of two entries per index.

Placement matters here. The row lists are blank finals assigned in the static block, and Java does not allow that block to read a field by its simple name when the declaration comes later. Declaring the grouped lists with initializers directly below eveningSnow avoids this, because static initialization runs in textual order and the block has finished by then. If someone moved them above the block, the build would break, so I put that constraint in the comment beside them.

An alternative is a switch that maps an index to a leg's two lists. It would work, but it needs a default branch for an index that cannot occur in the loop, and it would still not provide the leg count. The grouped lists do cost an unchecked warning at compile time, since a varargs call with a generic element type creates a generic array. buildSearchResult already fills a raw ArrayList, so that kind of warning is nothing new here.

For a single leg I add isSectionExpanded and toggleSection, both taking the section index. toggleSection returns the state after the flip, so the caller does not have to ask again before it redraws an arrow or a label. Starting from four false flags, toggleSection(1) returns true and leaves false, true, false, false. The next buildSearchResult then takes morningPlain, midSnow, afternoonPlain and eveningPlain, in that order.

With the present lines the same outcome requires getExpandedFlags().set(1, Boolean.TRUE), and the result is the same sequence of lists. That equivalence is what I want: the new operations are a shorter route to states that are already reachable, and no new state appears. A second toggleSection(1) returns false and brings back the all-collapsed selection.

For opening everything I compare two approaches. resetExpandedFlags replaces the list, so a reference fetched earlier goes stale. expandAllSections could do the same with four true values, but I prefer to fill the current list in place with Collections.fill. Whoever holds the current list then sees the new values, and the number of entries needs no repeating. Its comment says this, because it differs from how the reset behaves.

I leave the reset alone for the same reason. Its comment promises that an older reference stops affecting the result, and some caller may rely on that. Making both operations mutate in place would look tidier, but it would change what an existing call does, and the request does not ask for that. Opening and closing all legs therefore stay slightly different with respect to held references, and that difference is documented.

areAllSectionsExpanded walks the legs and returns false at the first collapsed one. A shorter version would check that the list does not contain Boolean.FALSE, but that treats a null entry as open and also looks at surplus entries beyond the fourth, which buildSearchResult ignores. Going through isSectionExpanded for each leg gives an answer that always agrees with what would be displayed. With flags true, true, false, true it returns false; after expandAllSections it returns true.

Bad input keeps its present character. An index beyond the list, such as 4 with the usual four entries, makes the list access throw an IndexOutOfBoundsException. In toggleSection the read comes before the write, so no flag has changed when that happens. A null entry still fails on unboxing, and a list someone has shortened still fails inside buildSearchResult. I add no clamping, because a wrong index silently opening another leg would be harder to notice than an exception.

The surrounding surface stays put. getExpandedFlags still returns the live list, so direct writes and the new methods can be mixed freely. The view model that reads WinterJourneyData.instance.sections goes through getSections, which I do not touch. The opening comment does need rewording, since it describes writing through getExpandedFlags as the way to toggle legs, and that becomes the secondary route.

A test should pin the rows of buildSearchResult for all sixteen flag combinations, or at least for all false, all true and each single flag, because the loop replaces four written-out branches and a swapped entry in either grouped list would otherwise slip through. It should also check that toggleSection returns the new state, that a list fetched before expandAllSections shows true everywhere afterwards, and that index 4 throws without altering any flag. The state is static, so each case should begin with resetExpandedFlags.

@@ -4,8 +4,9 @@
  * collapsed form is a single leg row, plus a walking transfer on every leg but the last. The
  * expanded form is a start row, intermediate stops, an arrival row and, except on the last leg, a
  * walk. buildSearchResult reads the shared mutable expandedFlags list, picks one form per leg, and
- * joins the legs in fixed order. Callers toggle entries through getExpandedFlags and restore the
- * all-collapsed state with resetExpandedFlags.
+ * joins the legs in fixed order. Callers flip one leg with toggleSection, open every leg with
+ * expandAllSections and restore the all-collapsed state with resetExpandedFlags; writing entries
+ * through getExpandedFlags works as well.
  */
 package app.home;
 
@@ -22,6 +23,7 @@
 import de.hafas.android.db.huawei.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.beldalin.ui.ArmbandAbschnitt;
@@ -190,6 +192,13 @@
     private static final List<AbschnittUiModel> afternoonSnow;
     private static final List<AbschnittUiModel> eveningPlain;
     private static final List<AbschnittUiModel> eveningSnow;
+    /**
+     * The same lists addressed by leg: entry i of each holds the rows of the leg with sectionIndex
+     * i, so plainLegs.size() is also the number of legs. Both must stay declared below the static
+     * block, because their initializers read fields that the block assigns.
+     */
+    private static final List<List<AbschnittUiModel>> plainLegs = CollectionsKt.listOf(morningPlain, midPlain, afternoonPlain, eveningPlain);
+    private static final List<List<AbschnittUiModel>> snowLegs = CollectionsKt.listOf(morningSnow, midSnow, afternoonSnow, eveningSnow);
     // One flag per leg; when set, the leg is shown with its intermediate stops.
     private static ArrayList<Boolean> expandedFlags;
 
@@ -200,31 +209,10 @@
      */
     public final VerbindungsdetailsUiModel buildSearchResult() {
         ArrayList arrayList = new ArrayList();
-        // Indexes 0 to 3 are read directly, so the list must keep at least four entries and none
-        // may be null, or unboxing throws a NullPointerException.
-        Boolean bool = expandedFlags.get(0);
-        if (bool.booleanValue()) {
-            arrayList.addAll(morningSnow);
-        } else {
-            arrayList.addAll(morningPlain);
-        }
-        Boolean bool2 = expandedFlags.get(1);
-        if (bool2.booleanValue()) {
-            arrayList.addAll(midSnow);
-        } else {
-            arrayList.addAll(midPlain);
-        }
-        Boolean bool3 = expandedFlags.get(2);
-        if (bool3.booleanValue()) {
-            arrayList.addAll(afternoonSnow);
-        } else {
-            arrayList.addAll(afternoonPlain);
-        }
-        Boolean bool4 = expandedFlags.get(3);
-        if (bool4.booleanValue()) {
-            arrayList.addAll(eveningSnow);
-        } else {
-            arrayList.addAll(eveningPlain);
+        // One flag is read per leg, so the list must keep at least four entries, and a null entry
+        // makes unboxing throw a NullPointerException.
+        for (int index = 0; index < plainLegs.size(); index++) {
+            arrayList.addAll(isSectionExpanded(index) ? snowLegs.get(index) : plainLegs.get(index));
         }
         // The total duration text equals the one on the connection row in sections; the rows list
         // is the ArrayList assembled above.
@@ -239,6 +227,26 @@
         return expandedFlags;
     }
 
+    /**
+     * Tells whether the next buildSearchResult call shows the given leg with its intermediate
+     * stops. The index is the sectionIndex carried by the leg's rows, 0 for the morning leg up to
+     * 3 for the evening leg.
+     */
+    public final boolean isSectionExpanded(int sectionIndex) {
+        return expandedFlags.get(sectionIndex).booleanValue();
+    }
+
+    /**
+     * Flips one leg between its collapsed and its expanded form and returns the new state, true
+     * meaning expanded. The other legs keep their state. An index outside the flag list throws an
+     * IndexOutOfBoundsException before any flag is changed.
+     */
+    public final boolean toggleSection(int sectionIndex) {
+        boolean expanded = !isSectionExpanded(sectionIndex);
+        expandedFlags.set(sectionIndex, Boolean.valueOf(expanded));
+        return expanded;
+    }
+
     public final List<IdentifiedUiModel> getSections() {
         return sections;
     }
@@ -250,4 +258,27 @@
     public final void resetExpandedFlags() {
         expandedFlags = CollectionsKt.arrayListOf(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
     }
+
+    /**
+     * Opens every leg, the counterpart of resetExpandedFlags. Unlike the reset it writes into the
+     * current list, so a reference obtained from getExpandedFlags since the last reset sees the
+     * new values and stays connected to buildSearchResult.
+     */
+    public final void expandAllSections() {
+        Collections.fill(expandedFlags, Boolean.TRUE);
+    }
+
+    /**
+     * Returns true only when every leg is expanded, so a control for the whole journey can choose
+     * between expandAllSections and resetExpandedFlags. It reads the same flags as
+     * buildSearchResult and ignores any surplus entries a caller has added to the list.
+     */
+    public final boolean areAllSectionsExpanded() {
+        for (int index = 0; index < plainLegs.size(); index++) {
+            if (!isSectionExpanded(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
